The test helper that builds fake patcher jars names each file after the mod id and the number of constants. Two patchers built in one test with the same id and the same number of constants therefore land on the same path, and the later one silently replaces the earlier. Tests that build several similar jars and then read them can end up checking the wrong jar. Every built patcher jar should stay distinct, with cases that prove it.

The `patcher` helper writes its jar to `dir.resolve(id + constants.length + ".jar")`. `dir` is a per-test temp directory, so collisions only matter within one test. They are easy to hit there. The existing tests avoid them by luck. `unusableJarsRejected` builds one two-constant jar, one eight-constant jar and one zero-constant `other_mod` jar, and `constantsWinOverFabricVersion` builds only one. Any case that pairs `patcher("euphoria_patcher", "VERSION", "_r5.4")` with `patcher("euphoria_patcher", "VERSION", "_r5.3")` resolves both to `euphoria_patcher2.jar`.

What happens then depends on `TestFiles.jar`, which probably opens the target for writing and replaces it. If so, both `Path` values point to the `_r5.3` jar. A read expected to give `Requirement("_r5.4", "_1.6.3")` throws instead, or worse, a rejection test passes against a jar that was meant to be valid. If `TestFiles.jar` refuses to overwrite, the test fails on setup for an unrelated reason. Either way the helper, not the code under test, decides the outcome.

I want a per-test counter in the file name rather than a name built from the constants' values. Values contain characters like dots and underscores that are fine in names. Still, the values and the file name have no real connection, and two jars with identical constants should still be separate files. JUnit creates a new test-class instance for each test method, so a plain `int` field starts at zero for every test. `id + "-" + ++jars + ".jar"` gives `euphoria_patcher-1.jar`, `euphoria_patcher-2.jar`, and so on. None of these can clash with the fixed names `plain.jar` and `empty.jar` used elsewhere. The helper's doc comment also needs to say that each jar is fresh, so nobody reintroduces the count-based name.

To pin this down I sharpen the cases instead of only changing the helper. A new test builds two eight-constant patchers with the Complementary/EuphoriaPatches branding, one at `_r5.5`/`_1.7.0` and one at `_r5.4`/`_1.6.3`. It builds both before reading either and checks that their paths differ. Each must then read back its own requirement. Under the old naming both paths would be `euphoria_patcher8.jar`, and the first read would give `_r5.4`/`_1.6.3` instead of `_r5.5`/`_1.7.0`. Under the new naming they are `-1` and `-2` and each read returns its own values. The `_r5.4`/`_1.6.3` constants agree with the fabric version `1.6.3-r5.4-fabric`, so that jar should be accepted just as the bare `VERSION` `_r5.4` jar already is.

In `fabricVersionIsFallback` I build the accepted `_r5.4` patcher next to a `_r5.3` one. The existing rejection test already shows `_r5.3` with the `euphoria_patcher` id is rejected. The `_r5.4` jar must still give `Requirement("_r5.4", "_1.6.3")` and the `_r5.3` jar must still throw `IOException`. Today both would be `euphoria_patcher2.jar`. That covers the short-constant case as well as the long one.

No existing assertion is dropped or loosened. The plain-jar fallback check, the rejection loop and the constants-win test keep their expectations. Only the file names of the patcher jars change, and no code outside the test depends on them.

@@ -14,14 +14,16 @@
 class EuphoriaShaderCompatibilityTest {
     private static final String FABRIC = "1.6.3-r5.4-fabric";
     @TempDir Path dir;
+    /** Patcher jars written so far in this test, so each one gets its own file. */
+    private int jars;
 
-    /** A patcher jar; constants alternate field name and value. */
+    /** A fresh patcher jar that never replaces an earlier one; constants alternate field name and value. */
     private Path patcher(String id, String... constants) throws IOException {
         byte[] type = TestFiles.type("com/euphoriapatches/euphoria_patcher/EuphoriaPatcher", "java/lang/Object", null, writer -> {
             for (int i = 0; i < constants.length; i += 2)
                 writer.visitField(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC | Opcodes.ACC_FINAL, constants[i], "Ljava/lang/String;", null, constants[i + 1]);
         });
-        return TestFiles.jar(dir.resolve(id + constants.length + ".jar"), "fabric.mod.json", TestFiles.modJson(id, FABRIC),
+        return TestFiles.jar(dir.resolve(id + "-" + ++jars + ".jar"), "fabric.mod.json", TestFiles.modJson(id, FABRIC),
                 "com/euphoriapatches/euphoria_patcher/EuphoriaPatcher.class", type);
     }
 
@@ -33,10 +35,24 @@
     }
 
     @Test
+    void sameShapedPatchersReadIndependently() throws IOException {
+        Path newer = patcher("euphoria_patcher", "BRAND_NAME", "Complementary", "PATCH_NAME", "EuphoriaPatches",
+                "VERSION", "_r5.5", "PATCH_VERSION", "_1.7.0");
+        Path older = patcher("euphoria_patcher", "BRAND_NAME", "Complementary", "PATCH_NAME", "EuphoriaPatches",
+                "VERSION", "_r5.4", "PATCH_VERSION", "_1.6.3");
+        assertNotEquals(newer, older);
+        assertEquals(new Requirement("_r5.5", "_1.7.0"), EuphoriaShaderCompatibility.read(newer));
+        assertEquals(new Requirement("_r5.4", "_1.6.3"), EuphoriaShaderCompatibility.read(older));
+    }
+
+    @Test
     void fabricVersionIsFallback() throws IOException {
         Path jar = TestFiles.jar(dir.resolve("plain.jar"), "fabric.mod.json", TestFiles.modJson("euphoria_patcher", FABRIC));
         assertEquals(new Requirement("_r5.4", "_1.6.3"), EuphoriaShaderCompatibility.read(jar));
-        assertEquals(new Requirement("_r5.4", "_1.6.3"), EuphoriaShaderCompatibility.read(patcher("euphoria_patcher", "VERSION", "_r5.4")));
+        Path accepted = patcher("euphoria_patcher", "VERSION", "_r5.4");
+        Path rejected = patcher("euphoria_patcher", "VERSION", "_r5.3");
+        assertEquals(new Requirement("_r5.4", "_1.6.3"), EuphoriaShaderCompatibility.read(accepted));
+        assertThrows(IOException.class, () -> EuphoriaShaderCompatibility.read(rejected));
     }
 
     @Test
